A validator built on this base class can report only one finding at a time. Every helper that creates a message hands back a result with just that message, so an implementation checking several fields has to merge the pieces by hand, and a forgotten merge silently loses a finding.

While a validation runs, implementations should be able to obtain everything found so far as one result, add findings from another validator, and ask whether an error has already occurred. Doing so when no validation is running should raise an IllegalStateException. Existing helpers and validators must behave as before.

The starting point is createMessage. It assigns a fresh ValidationResult to the result field, adds one SimpleValidationMessage and returns that object. The comment there says it openly: a result holds exactly one message, and callers must merge results themselves to report several. The field is overwritten by each message, so it never represents the validation as a whole, although its own comment calls it the result of the validation.

The consequence falls on whoever writes doValidate. A dialog with three fields can have three problems, and the natural way to write the checks is one statement per field. Nothing in createMessage remembers the earlier messages, so each return value has to be caught and merged. If one is dropped, the code compiles, the validation runs, and the user simply does not hear about that field.

A concrete case makes it plain. Suppose the role is LoginModel and doValidate produces an error "User missing" for user and then a warning "Host empty" for host. Under the present lines the first step gives a result with one message keyed LoginModel.user, and the second gives another object with one message keyed LoginModel.host. After both, the field refers only to the second. An implementation that returns the last value reports the warning and loses the error.

The tempting fix is to stop creating a new object in createMessage and keep adding to the field. I reject that, because it changes what every existing caller receives. An implementation that merges by hand today would merge a growing result into its own and show the same message several times. The first return value would also change after the caller had taken it. So the single-message return value has to stay as it is, and the gathering has to happen beside it.

I therefore let the result field mean what its comment always claimed: the messages of the validation that is running. createMessage builds its one-message result in a local variable, returns that, and also adds the same message to the field if a validation is under way. In the example above, the two return values still carry one message each, while collected() gives a result with both LoginModel.user and LoginModel.host. An implementation can then make its checks as plain statements and finish by returning collected().

When gathering starts and ends matters more than the gathering itself. If the field filled up from construction on, a validator kept alive with its dialog would carry messages from one run into the next, and helpers used outside any run would make it grow without limit. validate is the obvious boundary: it is final, it already prepares the target, and it is the only place here that calls doValidate. It opens an empty collection before that call and closes it in a finally block, so an exception in doValidate leaves nothing behind either.

Resetting in setTarget would be another option, but it is the wrong signal. An implementation may well switch the target halfway through to report on a nested model, and that must not throw away what was found before. Running the same target twice, on the other hand, must start afresh. Neither follows from a change of target, so setTarget is not involved in the collection at all.

A validator can also call validate on itself, for example for a child object of the same type. I save the previous value of the field and put it back afterwards, so the inner run has its own collection and the outer one survives. The inner findings do not leak into the outer collection on their own; the outer code passes the returned result to include. The target is a different matter: validate leaves it set after returning, as its comment says, so after such an inner call the outer code still has to set its own target again. I leave that as it is.

The include method exists because messages from a different validator never pass through this object's createMessage. Without it, composing validators would still mean merging by hand, which is the chore I want to remove. It returns the result it was given, so the caller can look at it in the same statement. It should not be fed a result that this validator's own helpers have just returned in the same run, since that message is already gathered and would then appear twice. I state this in its description instead of filtering, because two equal messages may be intentional.

The third question, hasCollectedErrors, serves checks that only make sense once the simple ones have passed. Comparing two fields is pointless if one of them is already known to be wrong. In the example it answers true after the missing user; with only the host warning it answers false, since it relies on the library's hasErrors on the gathered messages and a warning is not an error.

collected() hands out a copy and not the field itself. If it returned the live object, a caller that added something of its own would alter the running collection, and a result taken early would keep growing as later checks ran. With a copy, a result taken after the user check still contains one message after the host check has added the second. The copy costs little, given how few messages a dialog is likely to produce.

Outside a run the new questions have no sensible answer. Returning an empty result would look like a successful validation, which is the worst possible reply. The class already throws IllegalStateException with a hint when the target is missing, so I follow that pattern through one private check shared by all three methods. This also means that an implementation relying on the gathered messages has to be started through validate; calling its doValidate directly fails even if the target is set, and the description of doValidate has to say so. Creating messages outside a run stays possible, because createMessage merely skips the gathering then.

For existing code the effect should be nil. DialogValidator extends this class with the same type parameter and inherits the new methods without having to do anything. validate still returns exactly what doValidate returns; it does not slip gathered messages into that value, since an implementation may deliberately leave some out. The one thing still to be checked is whether a subclass elsewhere already has a method with one of the new names and an incompatible signature; that is probably not so.

A test should use a small validator whose role is LoginModel and pin down the following: two messages in one run give two single-message results and one collection holding both; a second run starts empty, also after doValidate has thrown; an included result from another validator shows up; and a warning alone does not count as an error. It should also cover an inner validate on the same instance, where the outer messages must still be there afterwards, and the IllegalStateException when collected() is called with no run in progress.

@@ -15,11 +15,18 @@
  * initialize this validator. In case that has not been done, an {@link IllegalStateException} is
  * thrown when trying to use any of the convenience methods like
  * {@link #subError(String, String, String)}.
+ * <p>
+ * Each convenience method returns a result holding only its own message. While
+ * {@link #validate(DialogValidatable)} is running, all these messages are gathered as well, so an
+ * implementation can perform its checks one after the other and finally return
+ * {@link #collected()}. Results of other validators are added with
+ * {@link #include(ValidationResult)}.
  */
 public abstract class AbstractValidator<T extends DialogValidatable> implements Validator<T> {
 
 	/**
-	 * Result of the validation.
+	 * Result of the running validation, gathering all messages created so far. It is
+	 * <code>null</code> as long as no validation is running.
 	 */
 	private ValidationResult result;
 
@@ -38,11 +45,18 @@
 	 * @return the validation result containing the message.
 	 */
 	private ValidationResult createMessage(String msg, Severity level, String key) {
-		// Each message creates a new result and overwrites the field. A result therefore holds
-		// exactly one message, and callers must merge results themselves to report several.
-		result = new ValidationResult();
-		result.add(new SimpleValidationMessage(msg, level, key));
-		return result;
+		SimpleValidationMessage message = new SimpleValidationMessage(msg, level, key);
+
+		// Messages can also be created outside of validate(). There is nothing to gather then.
+		if (result != null) {
+			result.add(message);
+		}
+
+		// The returned result holds exactly one message. Callers reporting several messages either
+		// merge the returned results themselves or use collected().
+		ValidationResult single = new ValidationResult();
+		single.add(message);
+		return single;
 	}
 
 	/**
@@ -71,9 +85,27 @@
 	}
 
 	/**
+	 * Returns the gathered messages of the running validation for internal use. The returned object
+	 * is the live one and must not be handed out to callers.
+	 * 
+	 * @return the result of the running validation, never <code>null</code>.
+	 * 
+	 * @exception IllegalStateException Is thrown if no validation is running.
+	 */
+	private ValidationResult getRunningResult() {
+		if (result == null) {
+			throw new IllegalStateException("No validation is running! (Hint: messages are collected only during validate())");
+		}
+		return result;
+	}
+
+	/**
 	 * Workhorse method which checks the target and returns the results.<br>
 	 * {@link #validate(DialogValidatable)} sets the target before calling this method; when called
-	 * directly, the target has to be set first.
+	 * directly, the target has to be set first.<br>
+	 * Implementations using {@link #collected()}, {@link #include(ValidationResult)} or
+	 * {@link #hasCollectedErrors()} can't be called directly, they have to be started by
+	 * {@link #validate(DialogValidatable)}.
 	 * 
 	 * @param validationTarget The target of the validation
 	 * 
@@ -144,6 +176,62 @@
 	}
 
 	/**
+	 * Returns all messages which have been created or included since the running validation was
+	 * started. Usually this is the return value of {@link #doValidate(DialogValidatable)}:
+	 * 
+	 * <pre>
+	 * if (userMissing) {
+	 * 	error("user", "User missing");
+	 * }
+	 * if (hostEmpty) {
+	 * 	warn("host", "Host empty");
+	 * }
+	 * return collected();
+	 * </pre>
+	 * 
+	 * @return A new {@linkplain ValidationResult} with the messages gathered so far. It is empty if
+	 *         there are none.
+	 * 
+	 * @exception IllegalStateException Is thrown if no validation is running.
+	 */
+	public ValidationResult collected() {
+		// A copy is returned, so messages created later don't show up in it and changes made by the
+		// caller don't affect the running validation.
+		ValidationResult copy = new ValidationResult();
+		copy.addAllFrom(getRunningResult());
+		return copy;
+	}
+
+	/**
+	 * Adds all messages of the given result to the messages of the running validation. This is meant
+	 * for results of other validators, e.g. the one of a sub model.<br>
+	 * <b>Hint:</b> Messages created by the convenience methods of this validator are gathered
+	 * automatically. Including them again would report them twice.
+	 * 
+	 * @param other The result to take the messages from.
+	 * 
+	 * @return The given result, so it can be examined immediately.
+	 * 
+	 * @exception IllegalStateException Is thrown if no validation is running.
+	 */
+	public ValidationResult include(ValidationResult other) {
+		getRunningResult().addAllFrom(other);
+		return other;
+	}
+
+	/**
+	 * Tells whether the running validation has already found an error. Useful for skipping checks
+	 * which make sense only if the previous ones succeeded. Warnings are not considered.
+	 * 
+	 * @return <code>true</code> if at least one error has been created or included so far.
+	 * 
+	 * @exception IllegalStateException Is thrown if no validation is running.
+	 */
+	public boolean hasCollectedErrors() {
+		return getRunningResult().hasErrors();
+	}
+
+	/**
 	 * @return the target
 	 */
 	public DialogValidatable getTarget() {
@@ -165,7 +253,17 @@
 		// The target is set before doValidate, so the target-based helpers work inside it. The
 		// target stays set after validation returns.
 		setTarget(validationTarget);
-		return doValidate(validationTarget);
+
+		// Every validation gathers its own messages. The previous result is restored afterwards, as
+		// doValidate may call validate() on this same validator again. For the outermost call this
+		// is null, so nothing is kept until the next validation.
+		ValidationResult outerResult = result;
+		result = new ValidationResult();
+		try {
+			return doValidate(validationTarget);
+		} finally {
+			result = outerResult;
+		}
 	}
 
 	/**
